`RequestUtil.post` is an empty stub. It accepts a URL, a model class, a body setter and a callback, but it sends nothing and never calls the callback. Any caller waits forever and gets no sign that anything went wrong.

It should really POST the JSON built from the body setter to the given URL and parse a successful reply into the model class. It must always end by calling the callback, with a success result or a failure result, on the main thread, just as the controller-based `request` reports back. It also must not block the calling thread.

Today the class has two entry points. `request` goes through a `BaseNetController`: it builds the URL from a router, builds the body with `buildJsonBody`, parses the reply with Gson and reports through `Callback2<Result<T>>`. `post` has a signature but no body at all. Whatever a caller hands it, the callback is never invoked. That is worse than a failure result, because a screen waiting on that callback never learns the call is over.

The obvious idea is to route `post` through the same builder that `request` uses. That doesn't work. `requestBuilder()` is an instance method on a `BaseNetController`, and `post` has no controller, only a `rootUrl`. Inventing a controller, or changing the signature to take one, would change the method's contract. Instead I send the request with the standard library's `HttpURLConnection`. It needs nothing beyond what `post` already receives. The model class here is a plain `Class<T>` without the `BaseModel` bound, so there is no `setSuccess`/`setCode` to fill in. The outcome is carried by `Result.success` and `Result.failure()` alone.

The body is still built by `buildJsonBody`, so a null `bodySetter` sends an empty object `{}`. A setter that throws while filling the body is logged and the partial body is sent, as `request` already does. I turn the body into a string up front, before leaving the calling thread, so the setter runs where the caller called from.

Networking cannot run on the Android main thread. I run the connection on a new `Thread` and hand the result back through a `Handler` bound to `Looper.getMainLooper()`. Callers then get their callback on the main thread, which is probably what the Volley-backed `request` does too, so code written against one works with the other. A thread per call is plain, but `post` has no executor to hand, and adding a shared pool would be a separate concern.

Only a 2xx status counts as success. Anything outside 200–299 becomes `Result.failure()` without reading the body. Any exception along the way also becomes a failure, after being printed the way the rest of this class prints them: a malformed URL, a timeout, a refused connection, or Gson rejecting the reply. Gson returns null for an empty reply, and `Result.success(null)` would hand callers a success with nothing in it. So a null model is treated as a failure. Connect and read timeouts are set from one constant of 15000 ms so a dead server cannot hold the worker thread indefinitely. The connection is disconnected in a `finally`, and the output and input streams are closed in their own `finally` blocks. The reply is read as UTF-8 by a small private helper, and the request declares a UTF-8 JSON content type to match.

The `tag` parameter stays unused, exactly as it is in `request`. There is no cancellation mechanism here to attach it to. `callback.accept` throws no checked exception, since `request` already calls it outside any matching try. So the main-thread runnable can call it directly. The captured variables are all effectively final.

Take an example: posting to a URL whose server answers 200 with `{"name":"a"}`, with `modelClass` a class that has a `name` field. Today nothing is sent and the callback never fires. With the change, the JSON from the body setter goes out as the POST body. The reply is parsed into an instance whose `name` is "a", and the callback receives `Result.success` of that instance on the main thread. If the same server answers 500 instead, the callback receives `Result.failure()`. If it answers 200 with an empty body, it also receives `Result.failure()`.

The new imports are `android.os.Handler` and `Looper`, plus the `java.io`, `java.net` and `java.nio.charset` classes the connection and stream handling need. `request` itself is untouched, so its behaviour, including how it reports `StarbabaServerError` codes, stays exactly as it is.

A test should pin down several things: the callback fires exactly once in every branch; it fires on the main looper; a 2xx JSON reply yields a success with the parsed fields; a non-2xx status, an unreachable host and an empty body each yield a failure; and the request body equals what the body setter produced, with `{}` for a null setter. A local HTTP server in a Robolectric or instrumented test can serve these cases.

@@ -1,4 +1,7 @@
 package com.telmeno.core.base.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,11 +12,22 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+
 import unnamed.Callback2;
 import unnamed.Response2;
 import unnamed.Result;
 
 public class RequestUtil {
+    private static final int POST_TIMEOUT_MS = 15000;
+
     public static JSONObject buildJsonBody(@Nullable Callback2<JSONObject> bodySetter){
         JSONObject  jsonBody = new JSONObject();
         if(bodySetter==null){
@@ -78,7 +92,64 @@
     }
     public static <T> void post(Object tag, String rootUrl, Class<T> modelClass,
                                 Callback2<JSONObject> bodySetter, Callback2<Result<T>> callback){
+        final String body = buildJsonBody(bodySetter).toString();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Result<T> result;
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(rootUrl).openConnection();
+                    connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(POST_TIMEOUT_MS);
+                    connection.setReadTimeout(POST_TIMEOUT_MS);
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    } finally {
+                        out.close();
+                    }
+                    int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        result = Result.failure();
+                    } else {
+                        Gson gson = new GsonBuilder().create();
+                        T model = gson.fromJson(readStream(connection.getInputStream()), modelClass);
+                        result = model == null ? Result.<T>failure() : Result.success(model);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = Result.failure();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                final Result<T> delivered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.accept(delivered);
+                    }
+                });
+            }
+        }).start();
+    }
 
-
+    private static String readStream(InputStream in) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            in.close();
+        }
     }
 }
